Tapping a track in the music picker plays a preview, but the preview comes out on the ordinary media stream and follows the media volume. The track is chosen to ring as an alarm, so the preview can be silent or much louder than the real alarm. The preview should play on the alarm stream so that what the user hears matches the alarm.

When a row is tapped, the listener stops the player if it is playing and resets it. It then sets the data source to the selected content URI and calls prepareAsync, with the picker as the prepared listener. Nothing ever says which audio stream the player belongs to, so MediaPlayer uses its default, which is the music stream. After prepareAsync, the code reads the alarm stream volume and writes the same value back. The comment admits this leaves the volume as it is, so the call does nothing. It looks like an attempt to tie the preview to the alarm level that never sets the one thing that matters: the stream the player uses.

The cause is a missing routing step. The player has to be given the alarm usage while it is idle or initialized, before prepareAsync, because the stream is fixed once the player is prepared. On API 21 and later the current way is setAudioAttributes with USAGE_ALARM and CONTENT_TYPE_MUSIC. On older devices the only option is setAudioStreamType(AudioManager.STREAM_ALARM). I branch on Build.VERSION.SDK_INT so both paths route to the same place. That needs imports for AudioAttributes and Build. AudioManager stays in use in the older branch. I considered keeping the getStreamVolume and setStreamVolume pair and clamping or raising the alarm volume. Changing the user's system volume from a picker would be intrusive, and the existing pair already sets nothing, so I drop it. Once the player is on the alarm stream, the alarm volume applies on its own.

Take a device where the alarm volume is at its top step and the media volume is 0. Today a tapped row prepares and starts, but the user hears nothing, because the music stream is muted. With the change the same tap is audible at the alarm level. That is exactly how loud the track will ring. The reverse also changes. Loud media with a quiet alarm today gives a loud preview. With the change it gives the quiet level the alarm will really use.

The ordering matters. The attributes are set after setDataSource and before setOnPreparedListener and prepareAsync. At that point the player is in the initialized state, where both calls are allowed and take effect. Because reset runs on every tap, each new preview is routed again from a clean state, and no earlier configuration carries over. Everything stays inside the existing try, so a device that rejects the call only logs through the same catch. The selection fields and the enabled button are set before the try and are unaffected. The only behaviour a caller notices is that the preview follows the alarm volume. The no-op volume write no longer happens.

A test on a device or emulator should tap a row with the media stream muted and the alarm stream up, and check that the preview is heard. It should also check that the player reports the alarm usage once prepared. It should repeat the tap on a second row to confirm the routing survives the reset.

@@ -7,8 +7,10 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -47,11 +49,20 @@
             // allowed, whether or not a track was playing before.
             this.picker.mediaPlayer.reset();
             this.picker.mediaPlayer.setDataSource(this.picker, this.picker.selectedUri);
+            // The chosen track will ring on the alarm stream, so the preview plays there too and
+            // is heard at the alarm volume rather than the media volume. The stream has to be set
+            // before prepareAsync, while the player is still initialized.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                this.picker.mediaPlayer.setAudioAttributes(attributes);
+            } else {
+                this.picker.mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
             this.picker.mediaPlayer.setOnPreparedListener(this.picker);
             this.picker.mediaPlayer.prepareAsync();
-            int volume = this.picker.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-            // Sets the alarm stream to its own current level, so the volume stays as it is.
-            this.picker.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume,0);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("MusicPicker", String.valueOf(e.getLocalizedMessage()));
